The route screen shows the same stops on the map and in the list below it, but the two do not work together. A rider reading a row cannot tell which marker it belongs to, and a tapped marker does not lead to its row. Tapping either should pick that stop on both sides: its row stands out and is scrolled into view, and the map moves close to the stop and opens its bubble. Tapping it again should bring back the whole route. A stop without a position must still be pickable, and the pick should survive a screen rotation.

Today the screen draws the route once and then leaves it alone. showPath walks the stops, adds a marker for each one that has a position, joins them with the overlay and moves the camera. The Marker that addMarker returns is thrown away, so nothing afterwards can say which marker stands for which stop. On the list side, the binding code fills the row's texts and sets no click listener there. Both views are fed from the same lists, yet neither can speak to the other.

For a rider this matters most when the stops are many or close together. The camera is fitted to all of them with 50dp of padding, so a long route leaves nearby markers crowded. The marker title does carry the stop number, such as 第3站, but finding stop 3 means trying markers until the right title comes up. The screen already knows the answer, because the index of a stop is the same in stops and points.

So the missing piece is one shared notion of the picked stop. I keep it as a single index, with -1 for nothing picked, and route both kinds of tap through one method, selectStop. That method clears the previous row and bubble, marks the new row, scrolls to it and moves the map. Two separate handlers would each have to know how to undo what the other did, and they would drift apart.

To get from a stop to its marker I add a third list, markers, parallel to stops and points. The loop skips a stop with no position by continuing, so that branch has to add a null first, otherwise every marker after it would shift by one. For the way back, from a marker to its stop, I store the index on the marker with setObject. I prefer that to looking the tapped marker up in the list, which would depend on how the map library compares Marker objects.

The marker listener returns true when it finds an Integer on the marker, because selectStop has then already done the centring and opened the bubble. For any marker without such an index it returns false and leaves the library's own handling in place. The route overlay probably adds only a line, but if it ever puts markers of its own on the map, this keeps them out of the selection.

Picking a stop zooms to level 16, which makes a way back necessary. Tapping the picked stop again clears the pick and calls for the same framing that the screen opens with. That framing currently sits at the end of showPath and uses a bounds builder filled inside the loop, so I move it into fitPath and let it build the bounds from the positions. The list of existing positions therefore becomes a field. The overlay still receives that list, and the camera choice already reads its size after the overlay has run, so sharing it adds little new risk.

I choose a fixed zoom over merely centring at the current zoom. Centring alone would leave the crowded markers as crowded as before on a long route, which is the case this is meant to help. The cost is that a rider who has zoomed in further by hand is taken back out to 16 on the next pick. I accept that for predictable behaviour.

Take three stops with the tags "120.15,30.28", an empty one, and "120.20,30.30". Under the present code the loop adds markers titled 第1站 and 第3站, the line has two positions, and the camera fits both. Tapping the third row does nothing. Under the new code the markers list holds a marker, null and a marker. Tapping the third row sets selected to 2, marks that row, moves the camera to that position at zoom 16 and opens the bubble titled 第3站. Tapping it again sets selected to -1, hides the bubble and fits the two positions once more.

With the same three stops, tapping the second row is the awkward case. There is no marker to show, but ignoring the tap would look like a fault. The row is marked like any other, the earlier bubble is closed, and the map returns to the whole route, so it does not stay parked on a stop that is no longer picked. If only one stop has a position, fitPath just centres on it at the current zoom, as the present branch does, so clearing a pick there leaves the zoom at 16. With no positions at all, the camera is not moved.

Marking the row needs some care, because rows are recycled and the row layout may have a background of its own. The holder remembers the background it was inflated with, and each bind sets either a highlight or that remembered one, so a recycled row never keeps a stale highlight. I use setBackground with a fresh ColorDrawable and avoid setBackgroundColor on purpose: when the existing background is itself a ColorDrawable, that call changes its colour in place, and the remembered background would turn into the highlight. Dimming the other rows through alpha would also clash with the default change animation, which drives alpha itself.

Only the two affected rows are told to rebind, through notifyItemChanged. That requires holding on to the adapter, which is currently created inline in setAdapter, so it becomes a field. The click listener can capture the bound position directly, because the stops are filled once before the adapter is attached and the rows are neither moved nor removed after that.

On rotation the activity is created again, and without further work the pick would be lost. The index goes into the saved state beside what the MapView stores. In onCreate it is applied after showPath, since it needs the markers, and that makes the comment saying showPath comes last untrue, so the comment changes too. A first start has a null bundle and picks nothing, so the opening view stays as it is. The intent is the same after a rotation, so a saved index still refers to the same stop.

Nothing changes for the code that opens the screen. The normal mode screen starts this activity with an Intent naming PathActivity, and the main screen test only waits for it to appear. The marker titles, snippets and icons keep their present values, and the route is drawn from the same positions in the same order.

A test should pin down the index alignment first: with a middle stop that has no position, picking the last row must open the last stop's bubble. It should also check that picking twice clears the highlight, that a picked row scrolled away and reused does not pass its highlight on, and that recreating the activity keeps the pick. Opening a bubble during onCreate, before the map has been laid out, is worth checking on a device, since it probably depends on how the map library queues such calls.

@@ -8,6 +8,8 @@
  */
 package com.evsatro.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.runfastpeisong.R;
 import com.example.runfastpeisong.databinding.ActivityPathBinding;
@@ -53,6 +56,19 @@
     private final List<JSONObject> stops = new ArrayList<>();
     /** Position of each stop, null when its tag is missing. */
     private final List<LatLng> points = new ArrayList<>();
+    /** The positions that exist, in stop order. Filled by showPath. */
+    private final List<LatLng> line = new ArrayList<>();
+    /** Marker of each stop, null when the stop has no position. Filled by showPath. */
+    private final List<Marker> markers = new ArrayList<>();
+    private final StopAdapter adapter = new StopAdapter();
+
+    private static final int NONE = -1;
+    /** Zoom level at which a picked stop is shown. */
+    private static final float STOP_ZOOM = 16f;
+    /** Row background of the picked stop. */
+    private static final int SELECTED_COLOR = 0xFFFFF3D6;
+    /** Index of the stop picked in the list or on the map, NONE while no stop is picked. */
+    private int selected = NONE;
     private AMap aMap;
 
     @Override
@@ -82,45 +98,90 @@
         getBinding().tvInfoHint.setText("按以下顺序取送，路程最短");
         getBinding().imPath.setOnClickListener(v -> showPathOrders());
         getBinding().rv.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().rv.setAdapter(new StopAdapter());
+        getBinding().rv.setAdapter(adapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The MapView needs onCreate with the saved state before getMap is used. showPath comes
-        // last because it needs both the map and the lists.
+        // after that because it needs both the map and the lists, and a saved pick is applied
+        // last because it needs the markers.
         getBinding().mapView.onCreate(savedInstanceState);
         aMap = getBinding().mapView.getMap();
         showPath();
+        int saved = savedInstanceState == null ? NONE : savedInstanceState.getInt("selected_stop", NONE);
+        if (saved != NONE) selectStop(saved);
     }
 
     private void showPath() {
-        List<LatLng> line = new ArrayList<>();
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (int i = 0; i < stops.size(); i++) {
             LatLng point = points.get(i);
             // A stop without a position gets no marker and is left out of the line and the bounds.
-            // i still counts it, so marker numbers keep matching the list rows.
-            if (point == null) continue;
+            // i still counts it, so marker numbers keep matching the list rows, and the null keeps
+            // markers index-aligned with stops.
+            if (point == null) {
+                markers.add(null);
+                continue;
+            }
             boolean pickup = isPickup(stops.get(i));
-            aMap.addMarker(new MarkerOptions().position(point)
+            Marker marker = aMap.addMarker(new MarkerOptions().position(point)
                     .title("第" + (i + 1) + "站 " + (pickup ? "取" : "送"))
                     .snippet(stops.get(i).getString("address"))
                     .icon(BitmapDescriptorFactory.fromResource(pickup ? R.drawable.start_point : R.drawable.end_point)));
+            // The marker carries its stop's index, which leads a tap on it back to the list row.
+            marker.setObject(i);
+            markers.add(marker);
             line.add(point);
-            bounds.include(point);
         }
         // The line is built only from stops that have a position, in list order.
         new PathRideRouteOverlay(this, aMap, line).addToMap();
+        aMap.setOnMarkerClickListener(tapped -> {
+            Object index = tapped.getObject();
+            // A marker that is not a stop keeps the map's own click handling.
+            if (!(index instanceof Integer)) return false;
+            selectStop((Integer) index);
+            return true;
+        });
+        fitPath();
+    }
+
+    /** Moves the camera so that the whole path is in view. */
+    private void fitPath() {
         // With two or more points the camera fits them all with 50dp of padding. With one point it
-        // centres on that point at the current zoom. With none the camera stays where the map
-        // starts.
+        // centres on that point at the current zoom. With none the camera stays where it is.
         if (line.size() > 1) {
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (LatLng point : line) bounds.include(point);
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CommonUtils.dp2px(50)));
         } else if (line.size() == 1) {
             aMap.moveCamera(CameraUpdateFactory.newLatLng(line.get(0)));
         }
+    }
+
+    /** Picks a stop in the list and on the map; picking the same stop again clears the pick. */
+    private void selectStop(int index) {
+        int previous = selected;
+        selected = index == previous ? NONE : index;
+        if (previous != NONE) {
+            adapter.notifyItemChanged(previous);
+            Marker old = markers.get(previous);
+            if (old != null) old.hideInfoWindow();
+        }
+        if (selected == NONE) {
+            fitPath();
+            return;
+        }
+        adapter.notifyItemChanged(selected);
+        getBinding().rv.scrollToPosition(selected);
+        Marker marker = markers.get(selected);
+        // A stop without a position has nothing to zoom to, so the map shows the whole path.
+        if (marker == null) {
+            fitPath();
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(selected), STOP_ZOOM));
+        marker.showInfoWindow();
     }
 
     /** Straight-line metres from stop to stop in order. */
@@ -187,6 +248,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             JSONObject stop = stops.get(position);
             HoderPathOrderDialogBinding b = holder.binding;
+            // Not setBackgroundColor: it would recolour a plain ColorDrawable background in place,
+            // and the row could not get its own background back.
+            b.getRoot().setBackground(position == selected ? new ColorDrawable(SELECTED_COLOR) : holder.background);
+            b.getRoot().setOnClickListener(v -> selectStop(position));
             // The number shown after "#" is the order's own order_mark, while the stop number
             // comes from the row position.
             b.tvIndex.setText("#" + stop.getString("order_mark"));
@@ -212,10 +277,13 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final HoderPathOrderDialogBinding binding;
+            /** The row's own background, shown while its stop is not picked. */
+            final Drawable background;
 
             ViewHolder(HoderPathOrderDialogBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.background = binding.getRoot().getBackground();
             }
         }
     }
@@ -238,6 +306,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getBinding().mapView.onSaveInstanceState(outState);
+        outState.putInt("selected_stop", selected);
     }
 
     @Override
